Signing up with a phone number can send the account request more than once. After the user confirms the email dialog, the create button stays active while the request is pending. Tapping it again opens the dialog again, and confirming sends a second request. The second request can come back as a duplicate-email error even though the first one succeeds. The create button should be unavailable while a sign-up request is pending. It should become usable again whenever the request fails, so the user can correct the form and retry.

Today onCreate finds the create button through binding.getRoot().findViewById(R.id.button_create_account) and attaches sendAccountData as its click listener. sendAccountData logs the "Enter Name from Phone - Continue" event and shows an EmailAccessDialog. Nothing in it checks whether a request has already been sent. onPositiveClick reads the form and calls SignUpAPI.createAccountWithPhone straight away. Nothing between the click and the callback changes the button's state.

So a slow network leaves the user looking at a live button. Take a user who taps create, confirms, then taps create and confirms again before the first callback arrives. Two identical createAccountWithPhone calls go out with the same phone and email. The first probably creates the account and reaches onSuccess, which stores the token and starts MainActivity. The second most likely comes back as a failure whose status or message contains email_already_exists. That shows the duplicate-email toast for an account the user has just created. It is confusing, and it also sends a needless request to the server.

I want one in-flight flag on the activity, with the button's enabled state tied to it. I will keep a reference to the button in a field instead of looking it up twice. A small helper, setRequestInProgress, sets the flag and calls setEnabled with the opposite value, so the two cannot drift apart. onPositiveClick returns early if the flag is already set, and otherwise sets it before building the request. sendAccountData returns early as well. That stops a queued click from reopening the dialog and stops the Continue event from being counted for a tap that leads nowhere.

I could disable the button alone and skip the flag. But onPositiveClick is a dialog callback, not a button handler. A disabled button does not stop a second dialog that was somehow opened before, from calling it again. Guarding only inside onPositiveClick would still let the dialog reappear. So I check in both places against the same field.

Every path that does not leave the screen has to clear the flag. onError clears it first, before the error text is read, so the button comes back even if building the message fails. In onSuccess, the phoneNumberIsNotValid branch and the final else branch, which shows error_network_500 or the duplicate-email message, both clear it before their toasts. The success branch leaves the button disabled on purpose: it starts MainActivity with the clear-task flags and calls finish(), so re-enabling would only allow one more tap during teardown. The flag is not saved across configuration changes. A recreated activity starts with the button enabled, and the old callback probably still holds the previous instance, so I am not extending the scope to cover that.

Two examples. Under the present lines, create, confirm, create, confirm gives two createAccountWithPhone calls. One may succeed, and the other may show create_account_email_error_duplicate. Under the new lines the second tap lands on a disabled button, so exactly one request is sent. If that request fails with status "email_already_exists", the else branch clears the flag, the duplicate message appears, and the button is enabled again. The user can change the email and tap create, and that reopens the dialog as before.

Nothing else changes: the request arguments, the stored values, the statistic, the verified-phone list and the toast texts all stay as they are. The only new import is android.view.View for the field type. findViewById already returns a View there, so no cast is needed. The javadoc of sendAccountData gains a sentence saying that it does nothing while a request is pending.

A test should cover the repeat case. Confirm once, confirm again before the callback, and assert a single createAccountWithPhone call with the button disabled. After each failure path (onError, phoneNumberIsNotValid, and a plain failure with a null status), assert the button is enabled again. After a successful response, assert it stays disabled.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,12 @@
      * verified-list entry.
      */
     private String phone;
+    private View createAccountButton;
+    /**
+     * True while createAccountWithPhone is pending; a second confirmation is ignored and the
+     * create button stays disabled until the request fails.
+     */
+    private boolean requestInProgress;
 
     private void setUpActionBar() {
         setSupportActionBar(binding.toolbar);
@@ -71,12 +78,17 @@
         // "+123".
         phone = "+" + getIntent().getStringExtra("phone");
 
-        binding.getRoot().findViewById(R.id.button_create_account)
-                .setOnClickListener(v -> sendAccountData());
+        createAccountButton = binding.getRoot().findViewById(R.id.button_create_account);
+        createAccountButton.setOnClickListener(v -> sendAccountData());
     }
 
     @Override
     public void onPositiveClick() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         String firstName = fragment.getFirstName();
         String lastName = fragment.getLastName();
         // Read from the form's email field; on success the form is read again for the email that
@@ -89,6 +101,7 @@
                     // email_already_exists, and the generic undefined-error message otherwise.
                     @Override
                     protected void onError(HttpError error) {
+                        setRequestInProgress(false);
                         String errorMessage = getString(R.string.error_network_undefined);
                         if (error.getMessage().contains("email_already_exists")) {
                             errorMessage = getString(R.string.create_account_email_error_duplicate);
@@ -132,10 +145,12 @@
                             // user_account_created.
                             finish();
                         } else if (response.phoneNumberIsNotValid()) {
+                            setRequestInProgress(false);
                             String errorMessage = getString(R.string.error_phone_number_is_not_valid);
                             Toast.makeText(AccountCreateWithPhoneActivity.this, errorMessage,
                                     Toast.LENGTH_LONG).show();
                         } else {
+                            setRequestInProgress(false);
                             String errorMessage = getString(R.string.error_network_500);
                             // Putting the constant first keeps a null status from throwing, so a
                             // response with no status falls through to error_network_500.
@@ -163,10 +178,22 @@
     }
 
     /**
+     * Marks whether a sign-up request is pending and keeps the create button disabled meanwhile.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        createAccountButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Logs the continue event and shows the email confirmation dialog under an empty tag; the
-     * request is sent only from onPositiveClick.
+     * request is sent only from onPositiveClick. Does nothing while a request is pending.
      */
     private void sendAccountData() {
+        if (requestInProgress) {
+            return;
+        }
+
         Analytics.trackEventWithMap(AnalyticsProvider2.AMPLITUDE, "Enter Name from Phone - Continue", null);
 
         fragment.getEmail();
